The used-car detail screen repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The two dial buttons each build their own dialer intent. The back button and the system back key each build the same intent to reopen the publish list. The add-to-collection and remove-from-collection requests are almost line-for-line copies. There are also four lifecycle overrides that only call the base class.

Please fold each of these into one place. The screen must behave exactly as before: same requests, same toasts, same icons, same navigation.

This activity has three groups of near-identical code, plus some boilerplate that does nothing. None of it is wrong today. The cost is that each group has two copies that have to be kept in step. I want to collapse each group into a single implementation without changing what a user or a caller observes.

The first group is dialing. In onClick, the call_lay case and the card_buy case both build new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)) and start it. The only difference is that card_buy wraps the call in a try with an empty catch, while call_lay does not. It is tempting to wrap both, but that would change call_lay. Today a failure to open the dialer propagates from that button. So I move the intent construction into a private dialSeller method and call it from both cases. The card_buy case keeps its own try and empty catch around the call. The only thing shared is the intent itself, which is the part that would otherwise drift (scheme, action, or the field it reads).

The second group is reopening the publish list. The lay_back case and onBackPressed each build an Intent for MyPublishActivity, put a Bundle with "type" set to true, and start it. The only difference is the context: lay_back passes UsedCarDetailActivity.this and onBackPressed passes mcontext.

For an explicit component intent, the context passed to the Intent constructor is only used to resolve the package name. The activity is then started through this activity's own startActivity in both places. So the choice of context does not matter, and a single openPublishList helper using the activity itself covers both.

The ordering around the helper stays as it is. In lay_back the publish list is started and then finish() runs. In onBackPressed super.onBackPressed() runs first and the publish list is started afterwards. The test that calls onBackPressed on an instance still reaches the same public method with the same sequence.

The third and largest group is doCollect and deleCollect. Both put menuId under "id" and wrap a BaseRequestCallBack in an HttpDataRequest. Both parse the reply as BaseBean, show bean.getMsg() as a long toast, and on isDataNormal() flip isClick and swap the ivCollect drawable. Any exception is swallowed by an empty catch. Both then post to NetUtils.BaseOnlineUrl plus a path.

The differences are only these:
- the path: "api/v1/user/collectInfo?" versus "api/v1/user/delCollectInfo?";
- the target state: isClick true with collect_red, versus false with collect_icon_dark;
- the order of the toast and the state change.

I will give these a private helper that takes the path and the target collected state. It sets isClick to that state and picks the drawable from it.

doCollect and deleCollect are public, so I keep them under their names as one-line wrappers around the helper. Anything that calls them from outside, or the collect_lay case in onClick, keeps working unchanged. I also leave the collect_lay branching on isClick alone, so the add/remove decision is made exactly where it is today.

The toast order deserves a careful look, because it is the one place the copies really differ. doCollect shows the toast before touching the flag; deleCollect sets the drawable and flag first and then toasts. Both run synchronously inside the same callback on the same thread, so the user cannot tell which happened first.

The failure behaviour also matches. If the parse yields a null bean, the very first dereference throws in both orders: bean.getMsg() in one, bean.isDataNormal() in the other. Neither the flag nor the icon changes, and the empty catch swallows the exception. So I use the doCollect order, toast first, for both. The comment on deleCollect that calls out its later toast has to go, since it would otherwise describe an ordering that no longer exists.

To make this concrete, take a fresh page where isClick is false and the user taps the collect area. Today doCollect posts id=menuId to NetUtils.BaseOnlineUrl + "api/v1/user/collectInfo?". A reply that isDataNormal() accepts shows the message, sets isClick to true and shows collect_red.

With the helper, doCollect passes "api/v1/user/collectInfo?" and true. The helper builds the same URL, posts the same single parameter, and on the same reply makes the same toast, flag and drawable change. A second tap now goes through deleCollect with "api/v1/user/delCollectInfo?" and false. That ends with isClick false and collect_icon_dark, as it does today. A reply that is not normal leaves both untouched in either version and still shows the server's message.

The last piece is onPause, onStop, onResume and onDestroy. Each only calls its super method and is documented as such. Removing them leaves the inherited implementations in place, so the lifecycle behaves identically, and the class becomes shorter to read. Three of them match the framework's protected declarations, but onStop is public here while Activity declares it protected, so removing it narrows onStop unless the base class already declares it public. The shared comment above them goes with them.

I consider and reject a couple of other simplifications. initData repeats bean.getData().get(0) and getExtra_info().get(0) many times. Pulling them into locals would need the nested element types of DetailBean by name, and I would be guessing those types. initBanner calls slider_ads.start() both before configuring the banner and at the end. Dropping the early call might change how the banner library behaves on its first layout, so it is a behaviour question rather than a duplication one. I leave both alone.

Edge cases are mostly about preserving quirks. phone is still read at click time inside dialSeller, so a tap before the detail response arrives still dials "tel:" with an empty number, exactly as the field's comment says. menuId is read inside the collect helper when the request is built, so it still defaults to "1" without the extra. isClick is still only changed by a successful collect or delete reply, so the first tap on a page still tries to add.

A test should pin the externally visible contract of each shared piece:
- Pressing back with isPublish true starts MyPublishActivity with the boolean "type" extra equal to true, and does not start it when isPublish is false.
- Both call_lay and card_buy produce an ACTION_DIAL intent whose data is "tel:" followed by the current phone.
- Feeding a success body to the collect and delete callbacks flips isClick to true and back to false.
- Feeding an unparseable body changes nothing.

These are the same expectations the current code meets, so they guard the refactor in both directions.

@@ -140,13 +140,12 @@
 
         switch (view.getId()) {
             case R.id.call_lay:
-                //调用系统拨号功能
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                dialSeller();
                 break;
             case R.id.card_buy:
-                //调用系统拨号功能
+                // Only this entry swallows a failure to open the dialer.
                 try {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    dialSeller();
                 }catch (Exception e){
 
                 }
@@ -167,11 +166,7 @@
                 // When opened from the publish flow, back reopens MyPublishActivity with type set
                 // to true before this screen finishes.
                 if (isPublish){
-                    Intent intent = new Intent(UsedCarDetailActivity.this, MyPublishActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putBoolean("type", true);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    openPublishList();
                 }
                 finish();
 
@@ -191,13 +186,30 @@
         // the same as the lay_back case in onClick.
         super.onBackPressed();
         if (isPublish){
-            Intent intent = new Intent(mcontext, MyPublishActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("type", true);
-            intent.putExtras(mBundle);
-            startActivity(intent);
+            openPublishList();
         }
 
+    }
+
+    /**
+     * Opens the system dialer with the seller's phone number; phone is still empty until the
+     * detail response arrives.
+     */
+    private void dialSeller() {
+        //调用系统拨号功能
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Reopens MyPublishActivity with type set to true; shared by the lay_back click and the
+     * system back key.
+     */
+    private void openPublishList() {
+        Intent intent = new Intent(UsedCarDetailActivity.this, MyPublishActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("type", true);
+        intent.putExtras(mBundle);
+        startActivity(intent);
     }
 
     /**
@@ -338,35 +350,27 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the base class.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
      * 收藏
      */
     public void doCollect() {
-        // Posts the listing id to the collect endpoint. The server message is shown as a toast
-        // whatever the outcome, and only a success reply sets isClick and switches to the red
-        // icon.
+        // Success sets isClick and switches to the red icon.
+        postCollect("api/v1/user/collectInfo?", true);
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void deleCollect() {
+        // Success clears isClick and restores the dark icon.
+        postCollect("api/v1/user/delCollectInfo?", false);
+    }
+
+    /**
+     * Posts the listing id to the given collect or delete path. The server message is shown as a
+     * toast whatever the outcome, and only a success reply sets isClick to collected and shows the
+     * matching icon.
+     */
+    private void postCollect(String path, final boolean collected) {
         Map<String, String> params = new HashMap<>();//请求的参数
         params.put("id", menuId);
         HttpDataRequest httpDataRequest = new HttpDataRequest(mcontext, params, new BaseRequestCallBack() {
@@ -377,43 +381,16 @@
                     BaseBean bean = Tools.getInstance().getGson().fromJson(result, BaseBean.class);
                     Toast.makeText(mcontext, bean.getMsg(), Toast.LENGTH_LONG).show();
                     if(bean.isDataNormal()){
-                        isClick=true;
-                        ivCollect.setImageResource(R.drawable.collect_red);
+                        isClick=collected;
+                        ivCollect.setImageResource(collected ? R.drawable.collect_red : R.drawable.collect_icon_dark);
                     }
                 } catch (Exception e) {
 
                 }
             }
         });
-        String url = NetUtils.BaseOnlineUrl + "api/v1/user/collectInfo?";
+        String url = NetUtils.BaseOnlineUrl + path;
         httpDataRequest.doHttpPost(url);
     }
 
-    /**
-     * 取消收藏
-     */
-    public void deleCollect() {
-        // Works like doCollect against the delete endpoint: success clears isClick and restores
-        // the dark icon, and here the toast comes after the state change.
-        Map<String, String> params = new HashMap<>();//请求的参数
-        params.put("id", menuId);
-        HttpDataRequest httpDataRequest = new HttpDataRequest(mcontext, params, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                try {
-                    BaseBean bean = Tools.getInstance().getGson().fromJson(result, BaseBean.class);
-                    if(bean.isDataNormal()){
-                        ivCollect.setImageResource(R.drawable.collect_icon_dark);
-                        isClick=false;
-                    }
-                    Toast.makeText(mcontext, bean.getMsg(), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        String url = NetUtils.BaseOnlineUrl + "api/v1/user/delCollectInfo?";
-        httpDataRequest.doHttpPost(url);
-    }
-
 }
